When the status on the authorizing screen changes, for example from the card-read message to the processing message, the words are swapped in a single frame. Someone looking at the amount or the card easily misses it, and this screen does nothing to have the new status read out by a screen reader. Make a change of status noticeable: a gentle fade for sighted users, and a spoken update for screen reader users. The first status should still appear straight away, a repeated status should cause no flicker or second reading, and high contrast mode should stay free of faded text.

Both state callbacks end up writing straight into `statusText`. `onAuthorizing` always sets `R.string.processing_payment`, and `onCardPresented` picks between the reader's card-read string for `CardEntryMode.Contactless` and the same processing string for everything else. Each write is a bare `setText`, so whatever was on screen is replaced between one frame and the next, with no sign that anything has happened.

That matters because one instance of the screen can receive more than one state. Take a contactless `CardPresented` followed by `Authorizing`. At present the label goes from the card-read message to the processing message at full opacity in one step. With the new code the text is still replaced at once, but it drops to an alpha of 0.3 and climbs back to 1 over 250 milliseconds, which is enough to catch the eye without holding up the information.

The opposite case is `Authorizing` followed by `CardPresented` with an entry mode other than contactless. Both resolve to `R.string.processing_payment`. Today the second callback sets the same string again, which nobody sees. If I simply attached a fade to every write, that harmless repeat would become a visible flicker and might be read aloud twice. So the fragment has to know which status it last showed, and the shared function returns early when the resource id is the same one.

Remembering the resource id also answers the question of the first status. Right after setting the text, both callbacks call `startPostponedEnterTransition`, so the first status arrives together with the whole screen, and a separate fade on top of that would only compete with it. A null `shownStatusResId` means that nothing has been shown on this view yet, and in that case the text is set plainly. I don't want to compare against the current text of the `TextView` instead, because the layout may carry a text of its own, and that would be mistaken for an earlier status.

The remembered value belongs to the view, not to the fragment. A fragment instance can have its view destroyed and created again, and the fresh label then has no status although the field would still hold the old id. Without a reset, the early return would leave the new label unset when the same status comes in. So `onViewCreated` puts the field back to null once the views are bound.

The obvious alternative is a true cross-fade: fade out, swap the text in an end action, fade back in. I decide against it. The label would go on showing the outdated status for the first half, and a state arriving in the middle would have to deal with a pending swap. Setting the text first and fading it in keeps the label correct from the moment the callback runs. It also means that a test can check the text right after the callback without waiting for an animation.

Two details of the fade need care. Assigning `alpha` does not stop a running `ViewPropertyAnimator`, so if two changes come quickly, the earlier animation has to be cancelled before the start value is set, or it would go on driving the alpha. And the start value has to stay above zero, because Android treats a view with zero alpha as not visible to the user in its accessibility information, and that could cost us the spoken update at the very moment the text changes.

For the spoken part I mark `statusText` as a polite live region. The platform then reports text changes to the accessibility service, and polite means that the current speech is finished first. This is better than building an announcement by hand, since the label's own text stays the only source. The first status may be read as well when the screen opens, which seems useful to me. High contrast is a different matter: that mode exists for legibility, and half-transparent text works against it, so there the status is swapped without a fade. `onViewCreated` already asks `requireContext().theme.isHighContrast()`, and I use the same call. The live region applies in both modes.

In `onCardPresented` I let the condition choose the resource id and make a single call with the result. The choice itself is unchanged, so contactless still gives the card-read string and the rest the processing string. The rest of the program compares against `AuthorizingFragment::class.java` when it deals with moves between screens, and the class keeps its name and type. One thing still has to be checked in the layout: the fade ends at an alpha of 1, so the status label should not be given a lower alpha there.

A test should pin down four things. The first status leaves alpha at 1. A contactless `CardPresented` followed by `Authorizing` shows the processing text immediately and ends at full alpha. A repeated status starts no animation. With a high contrast theme, a change of status never lowers the alpha. It is also worth checking that a recreated view gets its status text again when the same state is delivered.

@@ -49,6 +49,12 @@
     private lateinit var methodsIconFooter: ConstraintLayout
 
     /**
+     * String resource of the status that the current view shows, or null while it has shown none.
+     * It belongs to the view, so onViewCreated resets it.
+     */
+    private var shownStatusResId: Int? = null
+
+    /**
      * Only a USD currency changes anything here. For other currencies, the footer and icon
      * visibility stay as the layout and the high-contrast setup left them. It is called only from
      * onCardPresented, so the Authorizing state never reveals the terms footer.
@@ -99,10 +105,44 @@
         )
     }
 
+    /**
+     * Shared by both state callbacks. The first status on a new view appears at once, because the
+     * enter transition already brings it in. A later status that differs fades in, so that the
+     * change is noticed. A repeated status does nothing, so it neither flickers nor is read aloud
+     * a second time.
+     */
+    private fun showStatus(textResId: Int) {
+        val previousResId = shownStatusResId
+        if (textResId == previousResId) {
+            return
+        }
+        shownStatusResId = textResId
+        statusText.setText(textResId)
+
+        // Faded text is hard to read, so high contrast swaps the status without a fade.
+        if (previousResId == null || requireContext().theme.isHighContrast()) {
+            return
+        }
+        fadeInStatus()
+    }
+
+    /**
+     * Fades in the text that statusText already holds. The fade starts above zero alpha, because
+     * a fully transparent view counts as not visible for accessibility services.
+     */
+    private fun fadeInStatus() {
+        // Setting alpha does not stop a running animation, so an earlier fade is cancelled first.
+        statusText.animate().cancel()
+        statusText.alpha = STATUS_FADE_START_ALPHA
+        statusText.animate()
+            .alpha(1f)
+            .setDuration(STATUS_FADE_DURATION_MILLIS)
+    }
+
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
         showAuthorizing(state.info, state.cardReaderInfo)
         // Authorizing always shows the processing text, whatever the entry mode.
-        statusText.setText(R.string.processing_payment)
+        showStatus(R.string.processing_payment)
         startPostponedEnterTransition()
     }
 
@@ -111,11 +151,12 @@
 
         // Only contactless entry shows the card-read message, which comes from the reader core
         // module's resources. Any other entry mode shows the same processing text as Authorizing.
-        if (state.cardEntryMode == CardEntryMode.Contactless) {
-            statusText.setText(com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read)
+        val statusResId = if (state.cardEntryMode == CardEntryMode.Contactless) {
+            com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read
         } else {
-            statusText.setText(R.string.processing_payment)
-        }
+            R.string.processing_payment
+        }
+        showStatus(statusResId)
 
         // Starting the transition once the data is shown ends the postponement early. Otherwise
         // the one-second timeout set in onCreate starts it.
@@ -145,6 +186,11 @@
         methodsIconHeader = view.findViewById(R.id.payment_authorizing_methods_header)
         methodsIconFooter = view.findViewById(R.id.payment_authorizing_methods_footer)
 
+        // A new view has shown no status yet, even if this fragment had an earlier view.
+        shownStatusResId = null
+        // Polite lets a screen reader finish what it is saying before it reads the new status.
+        statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Check for accessibility
         val isHighContrast = requireContext().theme.isHighContrast()
 
@@ -179,6 +225,8 @@
     companion object Factory : () -> PaymentFragment {
         private const val ANIMATION_DELAY_TIME_SECONDS = 1L
         private const val CURRENCY_CODE_USA = "USD"
+        private const val STATUS_FADE_START_ALPHA = 0.3f
+        private const val STATUS_FADE_DURATION_MILLIS = 250L
 
         /**
          * Creates [AuthorizingFragment]
